The sort response offers no way to work with its sort entries as a whole. A screen that needs every sort has to read the 10, 20 and 50 lists one by one and must remember that any of them may be null. Finding a sort by its BTID means searching all three by hand, and getting a sort's cover book ids means walking its cover entries each time. The data object should offer a combined view of all sorts in list order, a lookup by sort id, and the list of a sort's cover book ids. Stored fields and the JSON mapping must stay as they are.

Today DATABean holds DEFAULTPREFER and three separate lists, SORTLIST_10, SORTLIST_20 and SORTLIST_50, each with a plain getter and setter. Nothing reads the lists together. The presenter fetches all three and runs a separate for loop over each, so a response that leaves one list out probably ends in a NullPointerException there. Each caller that wants "all sorts" or "the sort with this BTID" has to rebuild the same loops and null checks.

What I want is three read-only helpers on DATABean. The first returns all entries of SORTLIST_10, SORTLIST_20 and SORTLIST_50, in that order, in a fresh ArrayList, and skips any list that is null. The second finds the first entry with a given BTID. The third turns a SortBean's BTCOVER list into its BOOKID strings. Each helper builds new lists and writes no field, so the existing accessors behave exactly as before. The BooksortsImpl loops keep compiling and keep getting the same lists.

The obvious place for the cover-id helper is SortBean itself, as an instance method. That would be a mistake here. SortBean and BTCOVERBean implement Serializable and declare no serialVersionUID, so the runtime derives the UID from the class shape. That shape covers non-private methods as well as fields. Adding a public method to SortBean changes its derived UID, and any SortBean serialized earlier, for example one passed between screens and restored, would then fail with InvalidClassException. DATABean is not Serializable, so its methods change no stored form. I therefore write the cover-id helper as a static method on DATABean that takes a SortBean. The existing comment on SortBean only warns about fields, which understates the risk. I widen it to mention non-private methods too, and I note that the helpers live on DATABean for this reason.

I also considered adding a fourth field holding the merged list. That would change the JSON mapping. It would also go stale whenever one of the setters ran, and the comment on the three lists promises they stay independent. Computing the combined view on each call keeps that promise. The lists are small enough that building a new ArrayList each time costs nothing worth caching. I also keep the helpers off any Gson-relevant path: Gson maps fields, not methods, so the response parsing from the booksorts call is unaffected.

The helpers handle these edge cases. When all three lists are null, getAllSorts returns an empty list, not null, so callers can iterate without a check. Null elements inside a list are kept by addAll, because getAllSorts promises the entries as they are. findSortById skips null elements so the BTID comparison cannot throw. If two lists hold entries with the same BTID, findSortById returns the one from the earlier list, SORTLIST_10 before SORTLIST_20 before SORTLIST_50. When no entry matches it returns null. getCoverBookIds returns an empty list for a null SortBean or a null BTCOVER and skips null covers. A cover whose BOOKID is null still contributes null, since the id list mirrors the covers it found.

A small private static addSorts does the null-skipping append so the three calls read the same way. It is private and sits on the non-serializable DATABean, so it touches no UID.

Here is an example. Take SORTLIST_10 holding A with BTID 1 and B with BTID 2, SORTLIST_20 null, and SORTLIST_50 holding C with BTID 7, whose BTCOVER has books with BOOKID "b1" and "b2". Today a caller has only getSORTLIST_20(), which returns null, and a for loop over it throws. With the new helpers, getAllSorts() gives [A, B, C]. findSortById(7) gives C, and findSortById(3) gives null. getCoverBookIds(C) gives ["b1", "b2"], and getCoverBookIds on an entry with no BTCOVER gives [].

Second example: if a caller later calls setSORTLIST_20 with a list holding D with BTID 4, the next getAllSorts() gives [A, B, D, C] without any extra bookkeeping, because nothing is cached. The fields themselves are unchanged: getSORTLIST_10() still returns the very list that was set.

Besides the methods and the SortBean comment, the file needs an import of java.util.ArrayList. The header comment says accessors read or write one field with no checks or copying. That stays true of the accessors, but the header should now say that the data object also has these helpers and that they build new lists. The DATABean javadoc gains a line saying that helpers belong there because it is not serialized. The comment on the three lists gets a sentence saying getAllSorts reads them together without merging the fields.

A test should pin down the following. The order across lists is 10, 20, 50, and null lists are skipped. getAllSorts is never null. With duplicate BTIDs, findSortById returns the entry from the earlier list, and a miss gives null. getCoverBookIds handles a null SortBean, a null BTCOVER and null covers. Most importantly, SortBean's serialVersionUID from ObjectStreamClass.lookup is identical before and after, which confirms that nothing serializable changed shape.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for a response whose data part has an int preference value and three separate
  * lists of sort entries. Each entry gives an id, a name, a count and a list of cover entries that
- * hold only a book id string. Accessors read or write one field with no checks or copying. Only
+ * hold only a book id string. Accessors read or write one field with no checks or copying. The
+ * data object also offers a combined view of the three lists, a lookup by sort id and the book ids
+ * of a sort's covers; these build new lists and leave the stored fields untouched. Only
  * the sort entries and their covers implement Serializable, so a SortBean can go through Java
  * serialization on its own while the response and its data object cannot.
  */
 package com.obvelix.NovelReader.UI.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Booksorts {
@@ -54,14 +57,15 @@
 
     /**
      * Not Serializable, so writing a DATABean with ObjectOutputStream throws
-     * NotSerializableException even though its list elements are serializable.
+     * NotSerializableException even though its list elements are serializable. Because it is not
+     * serialized, helpers that read sort entries live here rather than on SortBean.
      */
     public static class DATABean {
 
         private int DEFAULTPREFER;
         /**
          * The three lists are independent fields: setting one leaves the other two as they were,
-         * or null if never set.
+         * or null if never set. getAllSorts reads them together without merging the fields.
          */
         private List<SortBean> SORTLIST_10;
         private List<SortBean> SORTLIST_20;
@@ -100,8 +104,58 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the runtime derives one from the class shape, and
-         * adding or changing fields breaks reading instances serialized earlier.
+         * Returns the entries of SORTLIST_10, SORTLIST_20 and SORTLIST_50 in that order, in a new
+         * list. A list that is null is skipped, so the result is empty when none has been set.
+         * The entries themselves are not copied.
+         */
+        public List<SortBean> getAllSorts() {
+            List<SortBean> all = new ArrayList<>();
+            addSorts(all, SORTLIST_10);
+            addSorts(all, SORTLIST_20);
+            addSorts(all, SORTLIST_50);
+            return all;
+        }
+
+        /**
+         * Returns the first entry whose BTID equals the given id, searching the lists in the same
+         * order as getAllSorts, or null if no entry matches. Null entries are skipped.
+         */
+        public SortBean findSortById(int BTID) {
+            for (SortBean sortBean : getAllSorts()) {
+                if (sortBean != null && sortBean.getBTID() == BTID) {
+                    return sortBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the book ids of the given entry's covers in order, in a new list. The list is
+         * empty when the entry or its cover list is null; null covers are skipped.
+         */
+        public static List<String> getCoverBookIds(SortBean sortBean) {
+            List<String> ids = new ArrayList<>();
+            if (sortBean == null || sortBean.getBTCOVER() == null) {
+                return ids;
+            }
+            for (SortBean.BTCOVERBean cover : sortBean.getBTCOVER()) {
+                if (cover != null) {
+                    ids.add(cover.getBOOKID());
+                }
+            }
+            return ids;
+        }
+
+        private static void addSorts(List<SortBean> target, List<SortBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * No serialVersionUID is declared, so the runtime derives one from the class shape,
+         * including its fields and non-private methods, and changing either breaks reading
+         * instances serialized earlier. Helpers for sort entries therefore live on DATABean.
          */
         public static class SortBean implements Serializable {
 
